The order in which a topic's fields are read back from a Parcel is written out three times: in writeToParcel, in readFromParcel and in the protected constructor that CREATOR uses. The nested space type repeats its reads twice in the same way. Nothing keeps these copies in step. If a field is added to one reader and not the other, every later value shifts without any error being raised. Reading should live in one place, and each write should sit beside its matching read. The parcel layout and the behaviour of readFromParcel and CREATOR must stay exactly as they are today.

Today the parcel layout of TopicBean is spelled out in full three times. writeToParcel writes three strings, then ten ints from genre_id to pv, then status_show, then the tag_show typed list, then an is_star byte, then the nested space. readFromParcel reads that same sequence into an existing instance. The protected constructor reads it a second time for CREATOR. The header comment admits the cost directly: adding, removing or reordering a field means changing all three together. SpaceBean has the same issue on a smaller scale. Its readFromParcel and its SpaceBean(Parcel) constructor each read id, title, summary and head_image independently.

This matters because parcel reads are positional and cannot report mismatches. Suppose a new int is written after pv and read in the constructor but not in readFromParcel. Then readFromParcel hands that int to readString for status_show, and every later value comes out misaligned. The bean is rebuilt in two different ways depending on the path, and nothing fails loudly. CREATOR is also used outside this class: RecommendHotSubjectBean and TopicDetailModel rebuild whole lists with TopicBean.CREATOR. Any drift in the constructor would therefore corrupt every list those beans carry.

The obvious first fix is to have the protected constructor call readFromParcel. I don't want that. readFromParcel is public and not final, so a subclass could override it, and the constructor would then run subclass code before the subclass is initialised. Instead I want one private reading method, readFields. Both the constructor and readFromParcel delegate to it. Because it is private, nothing can override it, and the public readFromParcel keeps its signature and its effect.

Collapsing the readers to one still leaves the writer and the reader far apart in the class. The write sequence would sit in writeToParcel and the read sequence in readFields, with nothing placing them side by side. So I split the layout into the three groups the existing comment already describes. The leading strings are one group, the ten counters another, and the tail of status_show, tag_show, is_star and space the last. Each group gets a private write helper with its read helper directly below it. writeToParcel becomes three calls in group order, and readFields makes the matching three calls. Anyone changing a group then edits two short methods that sit next to each other. A mismatch such as reading pv before sort is easy to spot, because the two lists of ten lines can be compared line for line.

I considered a single pair of methods that takes a boolean to write or read. That would tangle two different operations together and make each line harder to read. I also considered dropping readFromParcel entirely. It is public, and code elsewhere may refill instances through it, so it stays as a thin delegate.

The layout itself must not change by a single byte. The calls stay the same: writeString and readString for id, title and introduction; writeInt and readInt for genre_id, tag, is_vote, star_num, topic_num, create_time, status, uv, sort and pv, in that order. status_show is still a string. tag_show is still written with writeTypedList and read with createTypedArrayList and TagShowBean.CREATOR. is_star is still a byte, 1 or 0, read back with a nonzero check. space still goes through writeParcelable with the caller's flags and comes back through readParcelable with SpaceBean.class.getClassLoader(). The flags argument only matters for the nested parcelable, so only the tail group's write helper takes it.

Take an example bean with id "5", title "A", introduction null, sort 3, pv 7, every other int 0, status_show "hot", an empty tag_show list, is_star true and space null. Under the present lines, writeToParcel emits those values in the fixed order. Both the constructor and readFromParcel read back id "5", title "A", introduction null, sort 3, pv 7, status_show "hot", an empty list, is_star true and space null. Under the new lines the write helpers emit the same values in the same order. readFields consumes them group by group, so both paths yield exactly the same bean as before.

A second example is a bean whose space holds id "9", title "S", summary null and head_image "h". Today writeParcelable records the SpaceBean class name and then calls SpaceBean.writeToParcel, which writes the four strings. The SpaceBean constructor reads them back as "9", "S", null, "h". After the change, SpaceBean.writeToParcel is untouched. Its constructor delegates to its own private readFields, which reads the same four strings in the same order, so the result is again "9", "S", null, "h".

For SpaceBean I keep the change small, since it has only four strings. One private readFields holds the reads, and both readFromParcel and the SpaceBean(Parcel) constructor call it. SpaceBean is a static nested class, so its readFields is its own member. Calls inside SpaceBean resolve to it rather than to the outer class's private readFields, and the two never meet. I leave its writeToParcel in place, just above the new reader.

Several comments become false and have to be rewritten. The header no longer means that three places must change together; it should say that the layout is defined once per group. The doc on readFromParcel currently claims CREATOR does not use it, so both readers must stay identical; that guarantee now comes from the shared path. The constructor's doc should say it goes through that same path. The comment on SpaceBean.readFromParcel about repeating changes in both readers goes as well. The class-loader note and the note on writeTypedList move with their lines into the tail helpers. The doc on pv, the space doc and the CREATOR doc remain accurate as they stand.

Edge cases carry over unchanged because the individual calls are the same. A null tag_show is still written by writeTypedList as a negative count, and createTypedArrayList still returns null for it. A null space still round-trips as null. A readFromParcel on an already-populated instance still overwrites every field, including setting space to null when the parcel carries none. is_star set locally, as one fragment does when un-starring a topic, still travels as a single byte.

Callers see no difference. The public no-argument constructor, the getters and setters, readFromParcel, writeToParcel, describeContents and CREATOR all keep their signatures. The protected constructor keeps its signature too. Every use I know of, such as getUv, getTopic_num, isIs_star, getTag_show, getSpace and the createTypedArrayList calls on TopicBean.CREATOR, compiles and behaves as before.

A test should pin the round trip on both paths. It should write a fully populated TopicBean with a non-null space and a tag list, then rebuild it once through CREATOR.createFromParcel and once through readFromParcel on a fresh instance after resetting the data position. Every field should be asserted equal, with sort and pv deliberately given different values so a swap would show. The parcel's data position after each read should equal its data size, proving that nothing is left unread. A second case should write a bean with null space and null tag_show. A third should serialize the same bean before and after the change and compare the raw bytes, which confirms the layout is untouched.

@@ -1,9 +1,10 @@
 /*
  * Represents one topic with its text fields, integer counters and status, display tags, a starred
- * flag and an optional nested SpaceBean, and makes all of it Parcelable. Writing goes through
- * writeToParcel. Reading goes either through the protected constructor that CREATOR calls or
- * through readFromParcel, which refills an existing instance. All three follow the same fixed
- * field sequence, so adding, removing or reordering a field means changing all three together.
+ * flag and an optional nested SpaceBean, and makes all of it Parcelable. The parcel layout is split
+ * into three groups (leading strings, counters, extras); each group has a private write helper with
+ * its read helper directly below it. writeToParcel calls the write helpers in order, and both the
+ * protected constructor that CREATOR calls and readFromParcel go through the single private
+ * readFields, so adding, removing or reordering a field means changing one helper pair.
  * RecommendHotSubjectBean and RecommendTopicBean rely on TopicBean.CREATOR to rebuild their lists.
  */
 package cc.velnomex.kymeditation.fennotra.model.bean;
@@ -203,13 +204,67 @@
     }
 
     /**
-     * Refills this existing object in exactly the order writeToParcel writes. CREATOR does not use
-     * it and calls the constructor instead, so both readers must stay identical.
+     * Refills this existing object from a parcel written by writeToParcel. It shares readFields with
+     * the protected constructor that CREATOR calls, so both readers consume the same sequence.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single reading path. It is private so the constructor never calls a method a subclass
+     * could override, and it reads the groups in the order writeToParcel writes them.
+     */
+    private void readFields(Parcel source) {
+        readTexts(source);
+        readCounters(source);
+        readExtras(source);
+    }
+
+    /**
+     * Group order here defines the parcel layout: three strings, ten ints from genre_id to pv,
+     * status_show, the tag_show list, an is_star byte, then space.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeTexts(dest);
+        writeCounters(dest);
+        writeExtras(dest, flags);
+    }
+
+    /**
+     * Leading strings: id, title, introduction.
+     */
+    private void writeTexts(Parcel dest) {
+        dest.writeString(this.id);
+        dest.writeString(this.title);
+        dest.writeString(this.introduction);
+    }
+
+    private void readTexts(Parcel source) {
         this.id = source.readString();
         this.title = source.readString();
         this.introduction = source.readString();
+    }
+
+    /**
+     * The ten ints from genre_id to pv. Both lists must stay line for line identical: reading pv
+     * before sort, for example, would swap the two values.
+     */
+    private void writeCounters(Parcel dest) {
+        dest.writeInt(this.genre_id);
+        dest.writeInt(this.tag);
+        dest.writeInt(this.is_vote);
+        dest.writeInt(this.star_num);
+        dest.writeInt(this.topic_num);
+        dest.writeInt(this.create_time);
+        dest.writeInt(this.status);
+        dest.writeInt(this.uv);
+        dest.writeInt(this.sort);
+        dest.writeInt(this.pv);
+    }
+
+    private void readCounters(Parcel source) {
         this.genre_id = source.readInt();
         this.tag = source.readInt();
         this.is_vote = source.readInt();
@@ -220,7 +275,22 @@
         this.uv = source.readInt();
         this.sort = source.readInt();
         this.pv = source.readInt();
-
+    }
+
+    /**
+     * Extras: status_show, the tag_show list, the is_star byte and the nested space.
+     */
+    private void writeExtras(Parcel dest, int flags) {
+        dest.writeString(this.status_show);
+        // writeTypedList writes the element count and then each element without class names, which
+        // is why readExtras passes TagShowBean.CREATOR directly.
+        dest.writeTypedList(this.tag_show);
+
+        dest.writeByte(this.is_star ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this.space, flags);
+    }
+
+    private void readExtras(Parcel source) {
         this.status_show = source.readString();
         this.tag_show = source.createTypedArrayList(TagShowBean.CREATOR);
 
@@ -231,58 +301,10 @@
     }
 
     /**
-     * Field order here defines the parcel layout: three strings, ten ints from genre_id to pv,
-     * status_show, the tag_show list, an is_star byte, then space.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.introduction);
-        dest.writeInt(this.genre_id);
-        dest.writeInt(this.tag);
-        dest.writeInt(this.is_vote);
-        dest.writeInt(this.star_num);
-        dest.writeInt(this.topic_num);
-        dest.writeInt(this.create_time);
-        dest.writeInt(this.status);
-        dest.writeInt(this.uv);
-        dest.writeInt(this.sort);
-        dest.writeInt(this.pv);
-
-
-        dest.writeString(this.status_show);
-        // writeTypedList writes the element count and then each element without class names, which
-        // is why the readers pass TagShowBean.CREATOR directly.
-        dest.writeTypedList(this.tag_show);
-
-        dest.writeByte(this.is_star ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.space, flags);
-    }
-
-    /**
-     * Used by CREATOR; it reads in the same order as writeToParcel. Any mismatch shifts every
-     * later value: for example, reading pv before sort would swap the two ints.
+     * Used by CREATOR; it goes through readFields, the same path readFromParcel uses.
      */
     protected TopicBean(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.introduction = in.readString();
-        this.genre_id = in.readInt();
-        this.tag = in.readInt();
-        this.is_vote = in.readInt();
-        this.star_num = in.readInt();
-        this.topic_num = in.readInt();
-        this.create_time = in.readInt();
-        this.status = in.readInt();
-        this.uv = in.readInt();
-        this.sort = in.readInt();
-        this.pv = in.readInt();
-        this.status_show = in.readString();
-        this.tag_show = in.createTypedArrayList(TagShowBean.CREATOR);
-
-        this.is_star = in.readByte() != 0;
-        this.space = in.readParcelable(SpaceBean.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -360,10 +382,14 @@
         }
 
         /**
-         * Reads in the same order as the SpaceBean(Parcel) constructor; any change to
-         * writeToParcel has to be repeated in both.
+         * Refills this existing object; it shares readFields with the SpaceBean(Parcel)
+         * constructor, so only writeToParcel and readFields have to agree.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        private void readFields(Parcel source) {
             this.id = source.readString();
             this.title = source.readString();
             this.summary = source.readString();
@@ -374,10 +400,7 @@
         }
 
         protected SpaceBean(Parcel in) {
-            this.id = in.readString();
-            this.title = in.readString();
-            this.summary = in.readString();
-            this.head_image = in.readString();
+            readFields(in);
         }
 
         public static final Creator<SpaceBean> CREATOR = new Creator<SpaceBean>() {
